On the child-information form, the query button does nothing. Someone can enter a park code, pick a birth date and a sex, tap query, and get no response, whether the form is complete or not.

Tapping query should check that all three values are present. If one is missing, the user should be told which one to supply. If the form is complete, the park code, birth date and sex should reach the hosting activity, so that a lookup can be started from them. An activity that does not want the values must keep working unchanged.

The click handler switches on the view id. The branch just above the end opens the gender dialog, and everything without a branch of its own falls into default, which only breaks. The query button has no branch, so a tap on it ends there. The button is probably wired to this fragment's onClick in the same way as the other tappable views, which I still have to confirm, but even so the tap has no effect. The form collects values and offers no way to use them.

Two things are missing: a check that the form is filled in, and a way out for the values. The check belongs in this fragment, because it owns et_park_code, tv_park_birth and tv_park_sex. The lookup itself does not belong here. Nothing in these lines knows of a service to call, and inventing a request would mean guessing at a protocol. So the fragment should validate the three values and pass them on.

For the handover I want a small nested interface, OnParkQueryListener, with one method taking the park code, the birth text and the sex text. The class already works this way from the other side: it implements DialogChangeGender.ChangeGenderListener and receives the chosen gender through changeGender. A callback in the same style needs no new concept. Passing three strings also keeps the host away from the fragment's views.

The alternative is a setter that the activity calls after constructing the fragment. I decide against it because the framework can recreate a fragment by itself, for instance after a configuration change, and a listener set on the earlier instance would then be gone. Asking getActivity() at the moment of the tap always finds the current host. ParkActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor is untouched.

The instanceof test makes the interface optional. A host that does not implement it neither crashes nor has to change. The cost is that a complete form in such a host still gets no visible response after the tap, though an incomplete one now produces a message. ParkActivity therefore probably needs to implement the interface before users see a lookup. That is a separate step, and I say in the class comment that the handover depends on it.

With an empty form, a tap on query today reaches default and nothing happens. With the new branch, the park code reads as an empty string, the code field receives focus, and a short toast says 请输入园所编码. With a code of " A12 ", a birth text of "2015-06-01" and a sex text of "男", the present handler again does nothing, whereas the new one calls onParkQuery with "A12", "2015-06-01" and "男" if the activity listens.

Trimming matters mostly for the typed code. A field holding only spaces would otherwise pass as filled, and a stray trailing space would travel into the lookup. I read all three values through the same helper so that the rule is uniform. Only the first gap is reported, in the order code, birth, sex, because several toasts queued after a single tap would be tiresome. Focus moves only for the code, since that is the one field that is typed into; the other two are chosen in dialogs, and I prefer a message to opening a dialog nobody asked for.

One assumption needs checking against the layout. The test for a missing birth date or sex is that the text is empty. If the layout shows its prompt as a hint, getText() stays empty until something is chosen and the check is right. If the prompt is set as real text, it would count as an answer and be passed on. I don't want to compare against a prompt string here, since that would tie the class to wording held elsewhere. I also leave the birth date as text and do not parse it, because the format is decided by the picker.

Tests should use a host activity that implements the interface. They should pin down that each single missing value gives its own message and no callback, that a code of only spaces counts as missing, and that a complete form gives exactly one callback with trimmed values in the order code, birth, sex. One more case should run a complete form in a host without the interface and expect no exception. changeGender still writes the chosen name into tv_park_sex, so the query picks up the dialog's choice from there, and a test can use that method to fill the field.

@@ -3,7 +3,8 @@
  * picker seeded with the field's current text, and tapping the sex field opens a gender dialog
  * whose choice comes back through changeGender. The views are looked up in onActivityCreated
  * through the activity, which requires the inflated layout to be attached to the activity's view
- * hierarchy by then.
+ * hierarchy by then. Tapping the query button checks that the park code, birth and sex are all
+ * filled in, and passes them to the host activity if it implements OnParkQueryListener.
  */
 package com.selletor.app.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletor.app.R;
 import com.selletor.app.utils.DateUtils;
@@ -27,6 +29,14 @@
  */
 
 public class ParkChildrenFragment extends Fragment implements View.OnClickListener, DialogChangeGender.ChangeGenderListener {
+    /**
+     * 宿主 Activity 实现此接口以接收查询条件
+     */
+    public interface OnParkQueryListener {
+        // Called only for a complete form; every value is trimmed and non-empty.
+        void onParkQuery(String parkCode, String birth, String sex);
+    }
+
     private Context mContext;
 
     private EditText et_park_code;
@@ -72,6 +82,9 @@
                 DialogChangeGender dialogChangeGender = new DialogChangeGender(mContext, this);
                 dialogChangeGender.show();
                 break;
+            case R.id.btn_park_query:
+                submitQuery();
+                break;
             default:
                 break;
         }
@@ -81,4 +94,38 @@
     public void changeGender(String name) {
         tv_park_sex.setText(name);
     }
+
+    private void submitQuery() {
+        String parkCode = readText(et_park_code);
+        String birth = readText(tv_park_birth);
+        String sex = readText(tv_park_sex);
+
+        // Only the first missing value is reported, so that one tap shows one message.
+        if (parkCode.isEmpty()) {
+            et_park_code.requestFocus();
+            showTip("请输入园所编码");
+            return;
+        }
+        if (birth.isEmpty()) {
+            showTip("请选择出生日期");
+            return;
+        }
+        if (sex.isEmpty()) {
+            showTip("请选择性别");
+            return;
+        }
+
+        // The host is looked up on each tap, so a recreated fragment needs no listener set again.
+        if (getActivity() instanceof OnParkQueryListener) {
+            ((OnParkQueryListener) getActivity()).onParkQuery(parkCode, birth, sex);
+        }
+    }
+
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
